The call overlay gets the local user's state wrong in two edge cases. While I am muted, my own row can still show as speaking, and the pill's border can still turn the online colour. Other members of a voice channel never show as speaking while muted. Also, when there is no current user, a member with id 0 is taken for me and gets my mute and deafen state. A muted local user should never look as if others can hear them, and without a current user nobody should count as self. This applies to both voice channels and DM calls.

The overlay builds a member list in two places, once for a voice channel and once for a DM call, and each entry carries a speaking, a muted and a deafened flag. For members other than self, the channel code computes speaking as p.isSpeaking && !p.isMuted, so a mute always wins. For self it computes p.isSpeaking || state.isSelfSpeaking and never looks at the mute. The muted flag for the same row comes from state.isVoiceMuted, so one entry can say both that I am muted and that I am speaking.

A concrete channel case: state.isVoiceMuted is true, state.isSelfSpeaking is true and p.isSpeaking is false for my row. Today the entry gets isSpeaking true and isMuted true. The same pair comes out when local detection is quiet but p.isSpeaking is still true from just before the mute. In both cases the new code gives isSpeaking false and isMuted true. With the mute off, the result is still the plain "or" of the two sources, so an unmuted speaker looks exactly as before.

The DM branch has the same gap in a smaller form. Self there takes state.isSelfSpeaking directly, with isMuted set to self && state.isVoiceMuted a line below. The pill's border also reads state.isSelfSpeaking alone, and that pill is shared by both kinds of call. Fixing only the rows would leave the border in the online colour around a muted user, so all three spots need the same rule.

It is possible that the voice layer already clears isSelfSpeaking when the user mutes; that still has to be checked. Even if it does, the channel row is not safe, because p.isSpeaking is a second source that most likely arrives with the participant data and can lag behind a local mute. The display code is where both sources and the mute flag meet, so the rule belongs there, and it costs nothing if the detection side is already careful.

I considered adding && !state.isVoiceMuted to each of the three expressions. That works, but it repeats a rule whose absence in exactly these spots is the problem, and the next indicator could miss it again. A small private function that takes the state and an optional reported flag keeps the decision in one place. The channel row passes p.isSpeaking as the reported flag; the DM row and the border pass nothing. The DM row therefore goes on ignoring call.speakingUserIds for self, as it does now, and I see no reason to widen its sources here.

The second problem is how self is recognised. Both branches use state.currentUser?.id ?: 0 and compare each member's id with the result. When there is no current user, the fallback 0 is treated as a real id. Suppose currentUser is null, state.isVoiceMuted is true and the channel holds a member with userId 0 who is speaking and not muted. Today that member is marked isSelf, shown as muted through my local flag, and would pick up my local speaking detection too. The cause is that an absent id is turned into a value that can match something.

Keeping the id nullable removes that. Self becomes true only when myId is not null and equals the member's id. In the example the member now gets isSelf false, isSpeaking true and isMuted false, all from their own data. I prefer this to another sentinel such as -1, which only moves the accidental match to a different number. The explicit null check also states the intent directly. When a current user exists, the comparison is the same as before, including for a current user whose id really is 0.

Returning early when there is no current user is another option, but it would hide the call controls during a live call, which is worse than a list without a self row. The overlay should stay up and simply mark nobody as self. The border does not depend on the id at all, so it keeps following local speaking and mute state in that situation.

I leave deafening alone. It may or may not stop the microphone as well, and nothing in these expressions settles that, so a user who is deafened but not muted keeps their speaking state. Members of a DM call other than self also stay as they are: their speaking flag comes only from speakingUserIds, and they are never shown as muted there, so there is no contradiction to resolve. The comments that describe the 0 fallback and the self speaking rule become false and have to be reworded along with the code.

Tests should pin the combinations for self: muted with local detection on, muted with only the participant flag on, and unmuted with either one on. The first two must give not speaking, the last must give speaking. A muted user with detection on should also get the ordinary border colour. For identity, a null current user and a member with id 0 should produce an entry that is not self, in the channel list and in the DM list alike.

@@ -42,6 +42,10 @@
  * Draws up to two pills, one after the other. The DM pill shows when a DM call is active and its
  * screen is hidden. The channel pill shows unless there is no active voice channel or its stage
  * screen is showing.
+ *
+ * Both pills treat the local user alike. While muted, the local user never shows as speaking,
+ * whatever local detection or the participant data says. Without a current user, no member counts
+ * as the local user.
  */
 @Composable
 internal fun VoiceCallOverlay(state: AppUiState, vm: AppViewModel, modifier: Modifier) {
@@ -53,19 +57,21 @@
     // This remember sits after the early returns, so it leaves composition whenever the channel
     // pill is skipped. The panel then comes back collapsed the next time the pill shows.
     val expanded = remember { mutableStateOf(false) }
-    // Without a current user, myId is 0, and a member counts as self only if its userId is 0.
-    val myId = state.currentUser?.id ?: 0
+    // Without a current user there is no id to match, so no member counts as self, not even one
+    // whose userId is 0. Every entry then follows the participant data.
+    val myId = state.currentUser?.id
     val members = channel.voiceUsers.map { p ->
-        val self = p.userId == myId
+        val self = myId != null && p.userId == myId
         // For self, speaking is true if either the participant data or local detection says so,
-        // and the mute and deafen flags come from local state. A participant who is not self with
-        // isSpeaking true but isMuted true shows as not speaking.
+        // unless the local mute is on. The mute and deafen flags of self come from local state.
+        // A participant who is not self with isSpeaking true but isMuted true shows as not
+        // speaking either.
         MiniPopupVoiceMember(
             userId = p.userId,
             displayName = p.displayName,
             avatarUrl = p.avatarUrl,
             frameUrl = p.memberFrameUrl,
-            isSpeaking = if (self) p.isSpeaking || state.isSelfSpeaking else p.isSpeaking && !p.isMuted,
+            isSpeaking = if (self) showsSelfSpeaking(state, p.isSpeaking) else p.isSpeaking && !p.isMuted,
             isMuted = if (self) state.isVoiceMuted else p.isMuted,
             isDeafened = if (self) state.isVoiceDeafened else p.isDeafened,
             isSelf = self,
@@ -77,22 +83,34 @@
     CallOverlayPill(state, vm, modifier, expanded, channel.name, serverName, members, null)
 }
 
+/**
+ * Whether the local user shows as speaking. Local detection may pick up a muted user, and
+ * [reported], the flag from the participant data, may still be set from before the mute, so the
+ * local mute wins over both.
+ */
+private fun showsSelfSpeaking(state: AppUiState, reported: Boolean = false): Boolean {
+    if (state.isVoiceMuted) return false
+    return state.isSelfSpeaking || reported
+}
+
 /** The overlay while the user is in a DM call and not on its stage; the members are those in the call. */
 @Composable
 private fun DmCallOverlay(state: AppUiState, vm: AppViewModel, modifier: Modifier, call: DmCallState) {
     val expanded = remember { mutableStateOf(false) }
-    val myId = state.currentUser?.id ?: 0
+    // As in the channel list, no participant counts as self without a current user.
+    val myId = state.currentUser?.id
     // Participants whose id is not in acceptedUserIds are left out of the member list.
     val members = call.participants.filter { it.id in call.acceptedUserIds }.map { p ->
-        val self = p.id == myId
+        val self = myId != null && p.id == myId
         // Members other than self never show as muted or deafened here. Their speaking flag comes
-        // only from speakingUserIds.
+        // only from speakingUserIds. The speaking flag of self comes only from local detection,
+        // and the local mute turns it off.
         MiniPopupVoiceMember(
             userId = p.id,
             displayName = p.displayName,
             avatarUrl = p.avatarUrl,
             frameUrl = p.memberFrameUrl,
-            isSpeaking = if (self) state.isSelfSpeaking else p.id in call.speakingUserIds,
+            isSpeaking = if (self) showsSelfSpeaking(state) else p.id in call.speakingUserIds,
             isMuted = self && state.isVoiceMuted,
             isDeafened = self && state.isVoiceDeafened,
             isSelf = self,
@@ -115,12 +133,13 @@
             CallOverlayPanel(dmCall, vm, expanded, title, subtitle, members, true, state, isSpeakerOn)
         }
         // Each tap toggles the panel. The border turns the online colour while the local user is
-        // speaking.
+        // speaking and not muted. It depends on local state only, so it works without a current
+        // user too.
         Surface(
             onClick = { expanded.value = !expanded.value },
             shape = RoundedCornerShape(22.dp),
             color = Color(0xFF191919),
-            border = BorderStroke(1.dp, if (state.isSelfSpeaking) BrivotorColors.online else BrivotorColors.border),
+            border = BorderStroke(1.dp, if (showsSelfSpeaking(state)) BrivotorColors.online else BrivotorColors.border),
             shadowElevation = 8.dp,
         ) {
             Row(Modifier.padding(horizontal = 14.dp, vertical = 9.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
